Paging through a category in the movie list has rough edges. Each call asks for the next page right away, even while the previous page is still loading, so a quick scroll can fire several requests at once. A failed request still moves the page counter on, so that page is skipped for good. When the server runs out of movies, the app keeps requesting empty pages forever. Paging should ask for one page at a time and advance only when a page arrives. It should stop once a short page shows the end. Screens should be able to ask whether more pages remain. A page that arrives after a reset should be ignored, not shown.

Today `loadMovieFromServerSortby` builds the link from the latest or popular base, the view's category, the current `page` and a hard-coded `/20/`. It hands that link to `loadMoviesFromLink` and then increments `page` at once. The increment happens when the request is sent, not when it succeeds. Nothing records that a request is in flight, and nothing records that the category has been exhausted.

This causes three separate problems. First, suppose a list's scroll listener calls the method twice before the first response arrives. Pages 0 and 1 are then both requested, and they may come back in either order. A third call while both are pending asks for page 2 as well. Second, suppose page 3 fails. `onFail` only logs, but `page` is already 4, so the next call asks for page 4 and page 3 never appears. Third, suppose the category holds 27 movies. Page 0 returns 20 and page 1 returns 7. After that, every call keeps asking for pages 2, 3, 4 and onward, each returning nothing, for as long as the user scrolls.

I want a single piece of paging state that the presenter owns. It needs a flag for "a page is loading" and a flag for "more pages may exist". The page number should advance only in the success callback. The server is asked for a fixed page size of 20. A response with fewer than 20 movies is therefore the last page, and that is the only end-of-data signal the code has. I'll give the 20 a name, `PAGE_SIZE`, and build the link from it. The URL stays identical, `.../<page>/20/`, so nothing changes on the server side.

I don't want to put this state into `loadMoviesFromLink`. That method is public and is also used for searches, which come from a complete link with no paging. Making it page-aware would tie search results to the category counters. So `loadMovieFromServerSortby` subscribes on its own and routes results to page-specific callbacks. `loadMoviesFromLink` and `onMoviesLoaded` behave as before. I'll pull the conversion from `MovieEntry` to `MovieDetailEntry` into a small helper so both paths share it. That also gives me a `List` whose size I can check. I don't have to assume anything about what type `getMovie()` returns beyond it being iterable.

Resetting is the subtle part. Callers flip the sort with `setIsLatest` and then call `reset`, or they switch category. A request for the old sort may still be pending. If `reset` only cleared the loading flag, the stale response would still land. It would advance `page` and push old-sort movies into the freshly cleared list. So I'll keep a request counter. `reset` bumps it, and each page request captures the value it started with. The callbacks ignore a result whose captured value no longer matches. `reset` also clears the loading flag and sets "more pages" back to true, so the first load after a reset goes out immediately. A failure from a stale request is still logged through `onFail`, but it leaves the current state alone.

This leaves three visible differences for callers. Calls made while a page is loading, or after the last page, now do nothing. A new public `hasMorePages()` lets the fragments and activities decide whether to show a loading footer. Responses that arrive after `reset` are no longer displayed. An empty or short page still reaches `displayMovies`, just as before, so an empty category still gets its (empty) display call. The favorites and delete paths don't touch any of this.

Here is how the example plays out under the new lines. The first call sends page 0 and sets the loading flag. A second call before the response returns immediately. Page 0 arrives with 20 entries, so `page` becomes 1 and more pages remain. Page 1 arrives with 7, so `page` becomes 2 and `hasMorePages()` turns false. Every later call is a no-op until `reset`. If page 1 had failed instead, the loading flag clears and `page` stays 1, so the next call retries the same page.

Threading deserves a check. The flags are read in `loadMovieFromServerSortby` and written in the subscribe callbacks. The existing `onMoviesLoaded` already touches the view from those callbacks, so `getMovies` probably delivers on the main thread. That means no synchronization is needed. If it ever delivered elsewhere, the view calls would already be wrong.

A test should pin down four things. A second call while a page is pending must issue no request. A failed page must be requested again with the same number. A response under 20 items must stop further requests and make `hasMorePages()` false. A response for a request made before `reset` must neither change `page` nor reach `displayMovies`.

@@ -19,10 +19,14 @@
  */
 public class MoviesPresenter extends BasePresenter<MoviesView> {
     public static final int CATEGORY_FAVORITE = 4141;
+    private static final int PAGE_SIZE = 20;
 
     MoviesModel mMoviesModel;
     boolean isLatest = true;
     int page = 0;
+    boolean isLoadingPage = false;
+    boolean hasMorePages = true;
+    int pageRequestId = 0;
 
     @Inject
     MoviesPresenter(MoviesModel moviesModel) {
@@ -33,17 +37,37 @@
         this.isLatest = isLatest;
     }
 
-    /** Back to the first page; the next load starts the list again. */
+    /**
+     * Back to the first page; the next load starts the list again, and a page still in flight
+     * is ignored when it arrives.
+     */
     public void reset() {
         page = 0;
+        hasMorePages = true;
+        isLoadingPage = false;
+        pageRequestId++;
     }
 
-    /** The view's category, the next page of it on each call. */
+    /** False once the server has returned a short page for the current category and sort. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The view's category, the next page of it on each call. Does nothing while a page is still
+     * loading or after the last page; the page only advances once it has arrived.
+     */
     public void loadMovieFromServerSortby() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
         String link = isLatest ? MyApplication.configEntry.getCake_latest()
                 : MyApplication.configEntry.getCake_popular();
-        loadMoviesFromLink(link + getView().getCategory() + "/" + page + "/20/");
-        page++;
+        isLoadingPage = true;
+        int requestId = pageRequestId;
+        bindSubcriptionNoProgress(mMoviesModel.getMovies(link + getView().getCategory() + "/" + page + "/" + PAGE_SIZE + "/")
+                .subscribe(response -> onPageLoaded(requestId, response),
+                        throwable -> onPageFailed(requestId, throwable)));
     }
 
     public void loadMoviesFromLink(String link) {
@@ -69,11 +93,33 @@
     }
 
     private void onMoviesLoaded(ResponseMovie responseMovie) {
+        getView().displayMovies(toMovieDetailEntries(responseMovie));
+    }
+
+    private void onPageLoaded(int requestId, ResponseMovie responseMovie) {
+        if (requestId != pageRequestId) {
+            return;
+        }
+        isLoadingPage = false;
+        List<MovieDetailEntry> movies = toMovieDetailEntries(responseMovie);
+        page++;
+        hasMorePages = movies.size() >= PAGE_SIZE;
+        getView().displayMovies(movies);
+    }
+
+    private void onPageFailed(int requestId, Throwable throwable) {
+        if (requestId == pageRequestId) {
+            isLoadingPage = false;
+        }
+        onFail(throwable);
+    }
+
+    private List<MovieDetailEntry> toMovieDetailEntries(ResponseMovie responseMovie) {
         List<MovieDetailEntry> movies = new ArrayList<>();
         for (MovieEntry movieEntry : responseMovie.getMovie()) {
             movies.add(movieEntry.toMovieDetailEntry());
         }
-        getView().displayMovies(movies);
+        return movies;
     }
 
     private void onFail(Throwable throwable) {
